A pending SMS challenge carries its expiry time, but it cannot say whether it has lapsed or how much time is left. Code that shows a countdown or offers a new challenge must work that out itself. Both answers should come from the pending challenge, for a moment the caller supplies.

SmsPending stores expiresAt as a plain long, and the constructor simply assigns it. Anyone who wants to know if the challenge is still usable has to read the field and compare it by hand, and each such place has to decide alone whether the exact expiry moment still counts as valid. SmsCard holds a nullable SmsPending and passes it through its own serializer, so a screen built on that card probably needs exactly these two answers.

I want two small instance methods, isExpired(long now) and remaining(long now). Reading the system clock inside them would be shorter to call, but nothing in these lines says whether expiresAt is in seconds or milliseconds, and a wrong guess would give silently wrong answers. Taking now from the caller avoids that guess and makes the results repeatable in a test. The price is that the caller must use the unit and epoch of expiresAt, so the comment says so. What the server sends still has to be checked before a caller is written.

The boundary needs one decision: I treat the challenge as expired from expiresAt itself onwards. With expiresAt 1000 and now 940, there is only the raw 1000 to work with today; the new methods give false and 60. With now 1000 they give true and 0, and with now 1300 also true and 0, where a bare subtraction would give -300. Having remaining ask isExpired first keeps the two answers in agreement. The subtraction could overflow only for a negative now, which a real clock reading should not be, so I leave that case alone.

Both results are computed on demand, so there is no new field and nothing more to encode, and the constructor keeps its parameters. The header comment should mention the new questions the class answers. A test should pin down the moments just before, at and after expiresAt, and that remaining is 0 whenever isExpired is true.

@@ -4,7 +4,8 @@
  * $serializer fixes indices 0, 1 and 2 for the three fields. deserialize loops over incoming
  * indices, collects values and bits into seen, and the constructor refuses to finish unless all
  * three bits are present. serialize always writes every field, and Companion.serializer returns
- * the single $serializer instance.
+ * the single $serializer instance. isExpired and remaining relate expiresAt to a time given by the
+ * caller; they are computed on each call and are not part of the serialized form.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
 
@@ -48,6 +49,21 @@
         this.challengeId = challengeId;
         this.expiresAt = expiresAt;
         this.phoneMasked = phoneMasked;
+    }
+
+    // now must use the same unit and epoch as expiresAt. The challenge counts as expired from
+    // expiresAt itself onwards, so now == expiresAt gives true.
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    // The time left until expiresAt, in the unit of expiresAt, or 0 once isExpired gives true for
+    // the same now.
+    public final long remaining(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return this.expiresAt - now;
     }
 
     @Override
